The selector dialog highlights the first cabin or place when nothing has been chosen yet, so an unanswered question looks answered. Tapping that highlighted item still counts as a new choice, so the highlight contradicts what the dialog does. A selection that points to the skipped first array entry, or past the end of the array, also asks the adapter to highlight a position that is not in the list.

The dialog should request a highlight only for a current selection that is actually listed. Which taps are reported to the view model must stay the same.

The dialog works with two numberings. `selectedPosition` counts entries of the resource array, while the list shows that array without its first entry, so a list position is one lower. The present code writes this shift out separately: `drop(1)` on each of the two arrays, `minus(1)` for the highlight and `selectedPosition - 1` in the tap check. The highlight and the tap check then disagree about what a missing selection means.

The disagreement comes from the fallback in `adapter.selectPosition(selectedPosition?.minus(1) ?: 0)`. When `selectedPosition` is null, the expression gives 0, which is a perfectly valid list position, so the adapter is told that the first item is selected. In `onItemClicked`, however, null makes the condition true for every position, so tapping that same first item calls the view model. The user sees a choice that does not exist, and may well close the dialog believing that the first cabin is already set.

The second gap is in the same expression. A `selectedPosition` of 0 refers to the entry that the list leaves out, and subtracting one gives -1, which goes straight to `selectPosition`. A value past the end of the array goes through in the same way. I do not know whether any caller passes such values, but a stored choice could probably outlive a shortened array, and 0 is a natural value for the skipped entry. Neither result is a list item, so neither should be offered to the adapter.

Take a cabin array of five entries, which gives a list of four items at positions 0 to 3. With null, the present line calls `selectPosition(0)`; the new lines do not call `selectPosition` at all. With 0, the present line calls `selectPosition(-1)`, and with 7 it calls `selectPosition(6)`; the new lines skip both. With 3, both versions call `selectPosition(2)`, so an ordinary selection keeps its highlight.

I put the conversion into one small function, `itemPositionOf`, which returns null for no selection and otherwise subtracts the number of skipped entries. The highlight then checks that the result is non-null and lies in `items.indices`. That number becomes the constant `SKIPPED_ENTRIES`, which `drop` uses as well, so the list and the conversion cannot drift apart. To have a single `drop`, I let the `when` pick only the array resource and build `items` from it afterwards. The contents of both lists stay as they are.

I considered replacing the fallback 0 with -1 and leaving the rest alone. That would rely on the adapter treating -1 as "no selection", which these lines do not establish, and it would do nothing for a position past the end. Clamping into the list is worse, because it would highlight an item that the user never picked. Not calling `selectPosition` only relies on a new `SelectorItemsAdapter` starting without a selection. That is probably so, given that the dialog has to set one explicitly, but it still has to be checked in that class, because a default of 0 there would keep the first item highlighted.

The range check belongs to the highlight and not to `itemPositionOf`. The tap check needs only the converted number, and comparing it with `position` gives exactly the result of the present condition. Null differs from every `Int`, so any tap is still reported when nothing is selected. With 3, the converted value is 2, so tapping item 2 only dismisses the dialog and tapping item 1 is reported. With 0, the converted value is -1, which matches no list item, so every tap on an item is reported, as it is today.

I leave the value handed to the view model alone. `onCabinSelected` and `onPositionSelected` receive the zero-based list position, and the comment there says so explicitly. The view model probably does its own shift before the value comes back as `selectedPosition`. Passing an array index instead would change that contract for no gain here. The comments do need care: the one saying that null highlights item 0 becomes false, and the header should say that the highlight depends on the selection being listed.

A test should pin down the highlight for null, 0, 1, the last array index and the first index past the end. Only 1 and the last index should lead to a `selectPosition` call, with 0 and the last list position respectively. For taps, it should cover null with item 0, which must be reported, and 3 with items 2 and 1, where only the second is reported. Both selector types should go through these cases, since each one reads its own array and calls its own view model method.

@@ -1,7 +1,8 @@
 /*
  * Fills the selector dialog with cabin or place choices and reacts to a tap. initSelector sets the
  * title and the list from resource arrays minus their first entry, and highlights the current
- * selection. A tap reports a changed choice to the view model and always dismisses the dialog.
+ * selection if it is one of the listed items; without such a selection no highlight is requested.
+ * A tap reports a changed choice to the view model and always dismisses the dialog.
  */
 package galvero
 
@@ -10,6 +11,18 @@
 import galvero.OnlineRegistrationSelectorFragment as OnlineRegistrationSelectorDialog
 import ru.zenvinex.mainflow.R
 import ru.zenvinex.mainflow.databinding.OnlineRegistrationSelectorLayoutBinding
+
+// Number of leading entries that the resource arrays contain but the dialog does not list
+private const val SKIPPED_ENTRIES = 1
+
+/*
+ * Converts selectedPosition, which is an index in the resource array, to a position in the
+ * shortened list. The result is null when there is no selection. It lies outside the list when
+ * selectedPosition is 0, the skipped entry, or points past the end of the array, so check it
+ * against the list before using it to address an item.
+ */
+private fun itemPositionOf(selectedPosition: Int?): Int? =
+    selectedPosition?.minus(SKIPPED_ENTRIES)
 
 internal fun openSelector(
     fragment: OnlineRegistrationSelectorDialog,
@@ -44,11 +57,13 @@
     }
     binding.message.setText(titleRes)
 
-    // The first array entry is skipped, so item positions are shifted by one
-    val items = when (type) {
-        SelectorType.CABIN -> fragment.resources.getStringArray(R.array.online_reg_cabins).drop(1)
-        SelectorType.PLACE -> fragment.resources.getStringArray(R.array.online_reg_places).drop(1)
+    val itemsRes = when (type) {
+        SelectorType.CABIN -> R.array.online_reg_cabins
+        SelectorType.PLACE -> R.array.online_reg_places
     }
+    // The first array entry is skipped, so item positions are shifted by one;
+    // itemPositionOf applies the same shift to selectedPosition
+    val items = fragment.resources.getStringArray(itemsRes).drop(SKIPPED_ENTRIES)
 
     val adapter = SelectorItemsAdapter(
         items,
@@ -60,9 +75,13 @@
 
         }
     )
-    // selectedPosition is reduced by one to match the shortened list, so 3 highlights list item 2;
-    // null highlights item 0.
-    adapter.selectPosition(selectedPosition?.minus(1) ?: 0)
+    // Only a selection that is on the list is highlighted: selectedPosition 3 highlights list
+    // item 2, while null, 0 (the skipped entry) and an index past the end of the array leave the
+    // adapter without a selection request.
+    val selectedItem = itemPositionOf(selectedPosition)
+    if (selectedItem != null && selectedItem in items.indices) {
+        adapter.selectPosition(selectedItem)
+    }
     binding.recyclerView.setAdapter(adapter)
 }
 
@@ -74,8 +93,9 @@
     position: Int,
 ) {
     // The view model is called only when the tapped item differs from the current one: with
-    // selectedPosition 3, tapping item 2 just closes the dialog, while null lets any tap through.
-    if (selectedPosition == null || selectedPosition - 1 != position) {
+    // selectedPosition 3, tapping item 2 just closes the dialog, while null and 0 match no listed
+    // item, so a tap on any item is let through.
+    if (itemPositionOf(selectedPosition) != position) {
         when (type) {
             // The zero-based list position is passed on, one less than the resource array index.
             SelectorType.CABIN -> viewModel.onCabinSelected(position)
